In CVS submit mode, the wizard commits only the project of the first selected resource and ignores everything else. A student who ticks resources from two or three projects gets "The submission of your project was successful." even though only one of them went in. That is easy to miss until after a deadline. CVS mode should submit every project that holds a selected resource. It should make sure all of them can be checked in before touching any of them. Afterwards it should report the result honestly, naming each project that failed and why. A selection within one project should behave exactly as it does today. Turnin mode submits into a single slot and stays as it is.

Today `cvsExportOperation` takes the list from `getSelectedResources()`, checks that it is not empty, and then sets `project` from `resourcesToExport.get(0)`. After that it calls `isShared()`, builds one `CommitJob` for that project and runs it synchronously. The comment above the assignment says so openly: only the first selected resource's project is committed, whatever else is selected. The selection tree lets the user check resources in several projects, and nothing warns them that all but one will be dropped. The success dialog talks about "your project", so it reads as if the whole selection went in. For a submission tool that silent truncation is the real gap.

The fix lives inside the CVS route. `CommitJob` is built per project, and `isShared()` reads the inherited `project` field. So the natural shape is to reduce the selection to its distinct projects and then drive the existing pieces once per project, setting `project` before each use. I add a small helper that walks the resource list, calls `getProject()` on each entry, and keeps each project once, in the order its first resource appears. Keeping that order means a single-project selection gives the same project as today. It also means the order of commits and of any error lines follows what the user picked. `List.contains` is enough for the de-duplication: selections are small, and `IProject` identity within one workspace is stable.

I could instead refuse a multi-project selection with a message telling the user to pick one project. That is simpler, but it turns a workable request into an error. A student who really wants two labs submitted would have to run the wizard twice.

Another option is to keep only the first project and ask for confirmation when more are selected. That still leaves the user unable to do what they plainly asked for. Committing each project is what the selection means.

I also do not run one combined commit over mixed resources. `CommitJob` takes a project, and I have no reason to think it handles more.

The order of checks matters. All projects go through `isShared()` before the first commit starts. If the second project in a selection has never been checked out, the user gets the existing "cannot be checked-in" dialog, the shell is re-enabled by `isShared()` itself, and nothing has been committed. The alternative, committing the first and then stopping on the second, would leave a half-done submission and a misleading picture of what happened. The check loop returns false on the first unshared project, exactly as the single-project path does today.

Once the commits start, one failing does not stop the rest. Each project's commit is independent, and near a deadline the student is better served by getting as much in as possible. So I run every `CommitJob`, count the failures and collect their messages. Success is still judged by identity with `Status.OK_STATUS`, as today, and the existing comment about that stays, reworded, next to the comparison.

The dialogs have to stay exactly as they are for the common case. With one project and success, the text remains "The submission of your project was successful." With several, it says how many projects were submitted. On failure the long "An error occured while submitting your files..." text stays the same, and for a single project it is still followed directly by `status.getMessage()`, so that case is unchanged. With several projects, that text is followed by "The following projects were not submitted:" and one line per failed project: its name, a colon and the status message. Projects that are not listed went in. Every exit path after the dialogs still calls `getShell().setEnabled(true)`, and the return value is true only when every commit succeeded.

Take a concrete case. The user checks files in projects lab1 and lab2, both shared. Today lab1 alone is committed, and the user sees "The submission of your project was successful." With the new lines both are committed in that order and the dialog reads "The submission of your 2 projects was successful.". If lab2's commit returns a non-OK status with message M, the user instead sees the error text followed by "The following projects were not submitted:", a newline and "lab2: M", and the method returns false. lab1's commit stays done.

A second case is two files that both live in lab1. The helper yields a single project, so there is one shared check and one commit. The messages are character for character today's, because the one-project branches build the same strings as before.

A side effect is that after the loop the inherited `project` field holds the last committed project rather than the first. Within the CVS route nothing reads it afterwards. The turnin route assigns `project` itself before using it, so it is probably unaffected. I leave `isShared()` untouched. Its dialog does not name the project, which is a little less helpful with several projects, but changing its text is a separate concern.

Everything still runs on the calling thread with a `NullProgressMonitor`, so the UI blocks until the last commit ends rather than the only one. I state that in the method's doc comment, together with the rule that a failed commit does not stop later ones.

The file's header comment says the page submits one project and that the CVS route commits the first selected resource's project. Both are false after the change, so I reword them. The turnin description there stays, because `turninExportOperation` still takes the first project's name and one slot. The comment that announced the first-project-only behaviour goes away with the code it described. The helper needs `IProject` and `ArrayList`, so those two imports come in. No other import changes.

A test should fix these points. A single-project selection keeps today's texts and result. Two projects are committed in selection order, and files from the same project collapse into one commit. An unshared project anywhere in the selection stops the route before any `CommitJob` runs. A failure in one project does not prevent the others from being committed, and it makes the method return false with that project named in the error text.

@@ -1,7 +1,7 @@
 /*
- * Wizard page that submits one workspace project by one of two routes, chosen by the workbench
+ * Wizard page that submits workspace projects by one of two routes, chosen by the workbench
  * preference "submitMode": when false, cvsExportOperation checks setup and sharing and runs a
- * CommitJob on the project of the first selected resource; when true, turninExportOperation
+ * CommitJob on every project holding a selected resource; when true, turninExportOperation
  * schedules a TurninJob for the checked resources under a numbered slot picked from a combo and
  * shows its output in a ResultDialog. finish() disables the wizard shell, saves dirty editors and
  * widget values, then dispatches, and every path that returns false re-enables the shell after its
@@ -17,8 +17,10 @@
 import edu.gallavan.penumbra.ui.wizards.PenumbraExportWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -111,10 +113,11 @@
 	}
 
 	/**
-	 * Returns true only when the CommitJob yields OK; each earlier check that fails has already
-	 * shown its own dialog and re-enabled the shell. The job's run is called directly on the
-	 * calling thread with a NullProgressMonitor rather than scheduled, so the UI blocks until the
-	 * commit ends.
+	 * Returns true only when the CommitJob of every project holding a selected resource yields OK;
+	 * each earlier check that fails has already shown its own dialog and re-enabled the shell. A
+	 * failed commit does not stop the ones after it, and one error dialog names all failures. Each
+	 * job's run is called directly on the calling thread with a NullProgressMonitor rather than
+	 * scheduled, so the UI blocks until the last commit ends.
 	 */
 	protected boolean cvsExportOperation() {
 		
@@ -128,26 +131,64 @@
 			return false;
 		}
 		
-		// Only the first selected resource's project is committed, whatever else is selected.
-		project = ((IResource)resourcesToExport.get(0)).getProject();
-		if (!isShared())
-			return false;
-
-		CommitJob commit = new CommitJob(project);
-		commit.setSystem(false);
-		
-		IStatus status = commit.run(new NullProgressMonitor());
-		// Only the shared OK_STATUS instance counts as success; any other status object shows the
-		// error dialog with its message.
-		if(status	 == Status.OK_STATUS) {
-			MessageDialog.openInformation(getShell(), "Submission Successful", "The submission of your project was successful.");
+		// Every project holding a selected resource is committed, in selection order. All of them
+		// must be shared before the first commit starts, so one bad project stops the whole run.
+		List projects = getProjectsOf(resourcesToExport);
+		for (int i = 0; i < projects.size(); i++) {
+			project = (IProject)projects.get(i);
+			if (!isShared())
+				return false;
+		}
+
+		String failures = "";
+		int failed = 0;
+		for (int i = 0; i < projects.size(); i++) {
+			project = (IProject)projects.get(i);
+			CommitJob commit = new CommitJob(project);
+			commit.setSystem(false);
+			
+			IStatus status = commit.run(new NullProgressMonitor());
+			// Only the shared OK_STATUS instance counts as success; any other status object counts
+			// as a failure and its message goes into the error dialog.
+			if(status	 != Status.OK_STATUS) {
+				failed++;
+				if (projects.size() == 1) {
+					failures = status.getMessage();
+				} else {
+					failures += "\n" + project.getName() + ": " + status.getMessage();
+				}
+			}
+		}
+		if (failed == 0) {
+			if (projects.size() == 1) {
+				MessageDialog.openInformation(getShell(), "Submission Successful", "The submission of your project was successful.");
+			} else {
+				MessageDialog.openInformation(getShell(), "Submission Successful", "The submission of your " + projects.size() + " projects was successful.");
+			}
 			getShell().setEnabled(true);
 			return true;
 		} else {
-			MessageDialog.openError(getShell(), "Submission Error", "An error occured while submitting your files. Please try again. If the problem persists, please contact your TA as soon as possible. If the deadline is close you should email your files to your TA. " + status.getMessage());
-			getShell().setEnabled(true);
-			return false;
-		}
+			// With several projects the failed ones are listed by name; the others were submitted.
+			String detail = projects.size() == 1 ? failures : "The following projects were not submitted:" + failures;
+			MessageDialog.openError(getShell(), "Submission Error", "An error occured while submitting your files. Please try again. If the problem persists, please contact your TA as soon as possible. If the deadline is close you should email your files to your TA. " + detail);
+			getShell().setEnabled(true);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the projects holding the given resources, each once, in the order in which their
+	 * first resource appears.
+	 */
+	protected List getProjectsOf(List resources) {
+		List projects = new ArrayList();
+		for (int i = 0; i < resources.size(); i++) {
+			IProject resourceProject = ((IResource)resources.get(i)).getProject();
+			if (!projects.contains(resourceProject)) {
+				projects.add(resourceProject);
+			}
+		}
+		return projects;
 	}
 
 	/**
